The tests that expect an error from a network task don't prove that error was all the listener got. The empty-body test claims success is never called, yet a success carrying null alongside the error would pass. The unreachable-server test doesn't look at success at all. Separately, a success carrying null doesn't count as an answer, so a test waits on after the task has already replied.

Both error tests should fail if success is also reported or the error arrives more than once by the time they check. Any reply, null included, should end the wait, with a test covering that.

The listener used by these tests, Reply, keeps two fields, value and error, and done is true as soon as one of them is non-null. That works for a success with a real value and for any error code, since error(0) stores a boxed 0. It does not work for succ(null): the method is called, value is assigned null, and the object looks exactly as it did before the call. The comment on done says as much, that waitFor would keep waiting.

The same blind spot weakens the error tests. In the empty-body test the comment says succ is never called, but the assertion behind it is assertNull(reply.value), which only shows that no non-null value was delivered. The unreachable-server test checks the error code alone, so even a LoginBean delivered next to the error would not make it fail. An empty body is a place where a null success is a plausible mistake, so this is the case where the recorder should be able to tell the difference.

The cause is that null does double duty: it means both "not called" and "called with null". I want the recorder to remember the calls themselves. Two counters, successes and errors, do that, and done becomes true when their sum is above zero. A single boolean set by both methods would repair the waiting, but it could not say which method was called or whether the error came twice, and the error tests need both facts. Wrapping value in some holder would also separate the two meanings, but every test that reads reply.value would then have to change for no gain.

Take succ(null) on a fresh Reply. Today value and error are both null afterwards and done returns false; with the counters successes is 1, errors is 0 and done returns true. Now take error(0) followed by succ(null). Today value is null and error is 0, so both assertions at the end of the empty-body test hold. With the counters successes is 1, and a check that expects 0 fails and says which method was called. A plain error(0) gives successes 0 and errors 1, with done true exactly as before.

The check belongs on Reply, because both error tests need the same three facts: no success, one error, and the expected code. I call it assertOnlyError and give the two counter assertions a short message, since a bare "expected 0 but was 1" would not say which counter is off. The success count is checked first, so a task that wrongly reports only succ(null) fails with the telling message and not with a complaint about a missing error code. The empty-body test keeps its assertNull on the value in front of that.

Order inside the listener methods matters a little. Each one stores its argument before raising its counter, so that the recorder never counts as done before the value or code is in place. I leave the fields as plain fields, as value and error already are; the callbacks probably arrive on the thread that waits, and nothing here gives a reason to change that.

There is one limit I accept. waitFor returns once done is true, so the counts cover only the calls made up to the moment of the check. A second callback that arrives later still goes unnoticed. Catching it would need a fixed extra delay in each error test, which would slow them down and still prove nothing for certain. What the counters do catch is a success that comes before the error or together with it, and that is what the present assertions let through.

The new done rule needs a case of its own, because no task here is expected to deliver a null success. I would drive Reply directly: it is not done when fresh, succ(null) makes it done, value stays null, and the counters read 1 and 0. That test runs no task, so the opening comment, which says each test builds one and waits for a value or an error code, has to be brought into line. The comments on the fields and on done also describe the old rule and need the same care.

@@ -2,13 +2,15 @@
  * Exercises the network tasks (PostTask, GetTask, PostTaskToString and GetTaskToString) against
  * the backend replacement, which is started before each test. Each test builds a task with a plain
  * Activity, a URL, false for the flag and a Reply, executes it, and then blocks in Backend.waitFor
- * until the Reply has recorded a value or an error code. The tests cover parsing into a bean,
+ * until the Reply has been called with a success or an error. The tests cover parsing into a bean,
  * plain JSON when no class is given, an unparsed string reply, and error code 0 both for an empty
- * response body and for a server that cannot be reached.
+ * response body and for a server that cannot be reached. Only the last test runs no task: it
+ * checks the Reply itself.
  */
 package com.telvodex.gssmart.okhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,26 +48,40 @@
     /** Records what a task hands to its listener. */
     static class Reply<T> implements ResultListener<T> {
         /**
-         * On success only value is set and on error only error is set; done checks either one.
+         * On success only value is set and on error only error is set. A success may carry null,
+         * so the calls are counted as well: the counters tell which method was called, and how
+         * often.
          */
         T value;
         Integer error;
+        int successes;
+        int errors;
 
         @Override
         public void succ(T t) {
             value = t;
+            successes++;
         }
 
         @Override
         public void error(int code) {
             error = code;
+            errors++;
         }
 
         /**
-         * A success carrying a null value does not count as done, so waitFor would keep waiting.
+         * Any call to the listener counts as done, including a success carrying a null value, so
+         * waitFor returns after the first one.
          */
         boolean done() {
-            return value != null || error != null;
+            return successes + errors > 0;
+        }
+
+        /** Checks that the task has reported this error code once, and no success beside it. */
+        void assertOnlyError(int code) {
+            assertEquals("calls to succ", 0, successes);
+            assertEquals("calls to error", 1, errors);
+            assertEquals(Integer.valueOf(code), error);
         }
     }
 
@@ -137,7 +153,7 @@
         Backend.waitFor(reply::done);
         assertNull(reply.value);
         // An empty body is reported through error with code 0, and succ is never called.
-        assertEquals(Integer.valueOf(0), reply.error);
+        reply.assertOnlyError(0);
     }
 
     @Test
@@ -147,6 +163,18 @@
         // code 0 as an empty body.
         new GetTask<>(activity, LoginBean.class, "http://127.0.0.1:1/GuSuCun/TDUser/find", false, reply).execute();
         Backend.waitFor(reply::done);
-        assertEquals(Integer.valueOf(0), reply.error);
+        reply.assertOnlyError(0);
+    }
+
+    @Test
+    public void successWithoutValueCountsAsDone() {
+        Reply<String> reply = new Reply<>();
+        assertFalse(reply.done());
+        // The value stays null, so only the counters show that the listener was called.
+        reply.succ(null);
+        assertTrue(reply.done());
+        assertNull(reply.value);
+        assertEquals(1, reply.successes);
+        assertEquals(0, reply.errors);
     }
 }
